The push prefetch bookkeeping in the browser service can be wrong. A prefetch that never reaches the read interface is still counted, so the service can never stop itself. A callback that fires immediately can stop the service while other prefetches are still running. An unbind also stops the service even when prefetches are still running. The service should stay alive exactly as long as prefetches are outstanding.

In the push prefetch branch of onStartCommand, pendingCount is incremented after the `if (readInterface != null)` block, so the increment happens whether or not a prefetch was handed over. When getReadInterface(true) returns null, nothing registers the service as a callback. onPrefetchDone is therefore never called for that request, and the count can no longer return to zero. From then on, onPrefetchDone never brings the count down to zero and never calls stopSelf, so the service lingers even though it is not waiting for anything. The fix is to count a request only when it is actually handed over. If the interface is missing and nothing else is pending, the service should stop right away, provided it has not gone foreground.

The order of the increment and the call is a second problem. If preFetchNewsContent delivers its callback synchronously, onPrefetchDone runs before the increment. Take one prefetch already pending, so pendingCount is 1, and a second one that completes synchronously. Today the callback brings the count to 0, and the service calls stopSelf while the first prefetch is still running. Only afterwards does the increment set the count back to 1. If I increment before the call, the same sequence goes 1 → 2 → 1 and the service stays. With a single synchronous prefetch it goes 0 → 1 → 0 and stops cleanly, which matches what happens today for that case.

onUnbind checks only isForeground. A client that binds and then unbinds while a prefetch is outstanding makes the service call stopSelf, even though onPrefetchDone is still expected. Adding `pendingCount <= 0` to that condition lets the last prefetch callback do the stopping instead. I use `<=` to match the check in onPrefetchDone, so a count that has drifted below zero never keeps the service alive. I prefer these small guarded checks to moving all stop decisions into one shared helper, because the two existing stop paths already share the same shape. Switching to stopSelf(startId) would change how repeated starts interact, and that is outside this problem.

Edge cases: a foreground start still disables every self-stop path, because each new check also requires !isForeground. The STAT, GUID, ACCOUNT and other bind paths are untouched. A prefetch start where the interface exists behaves the same from a caller's point of view, except that the count now rises before the call rather than after. The class comment promises that every prefetch start adds one and is silent about unbinds during a prefetch, so it has to be reworded.

A test should cover three cases. First, after a prefetch start with a null read interface, the service stops itself and does not leave the count at 1. Second, an unbind with one prefetch pending does not stop the service, and the following onPrefetchDone does. Third, a synchronous callback during a second prefetch leaves the service running. The existing foreground test, which starts foreground and then sends a prefetch, should still show no stop.

@@ -2,7 +2,8 @@
  * Runs a service in the main process that reacts to started intents by their action and returns a
  * different binder for each bind action. A foreground start sets isForeground, which is never
  * cleared, so after that neither a finished prefetch nor an unbind stops the service. Each push
- * prefetch start adds one to pendingCount. onPrefetchDone is reached because the service passes
+ * prefetch start that is handed to the read interface adds one to pendingCount, and an unbind does
+ * not stop the service while any are pending. onPrefetchDone is reached because the service passes
  * itself as the callback; it takes one away and stops the service once the count reaches zero.
  */
 package com.tencent.mtt.x86;
@@ -51,11 +52,17 @@
                 String pre = intent.getStringExtra("pre-url");
                 IQBReadInterface readInterface = ReadServiceManager.getInstance().getReadInterface(true);
                 if (readInterface != null) {
+                    // Count the request before handing it over, so a callback that arrives
+                    // synchronously cannot bring the count to zero while other prefetches are
+                    // still pending.
+                    pendingCount++;
                     // Passing this registers the service as the callback, which later arrives in
                     // onPrefetchDone.
                     readInterface.preFetchNewsContent(pre, this);
+                } else if (pendingCount <= 0 && !isForeground) {
+                    // No callback will ever arrive for this request, so nothing is left to wait for.
+                    stopSelf();
                 }
-                pendingCount++;
             }
             else if ("com.tencent.mtt.ACTION_CLICK_VIDEO_NOTIFICATION".equals(action)) {
                 BackgroundPlaybackManager.getInstance().restorePlayers();
@@ -97,7 +104,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if (!isForeground) {
+        // A pending prefetch keeps the service alive; the last onPrefetchDone stops it instead.
+        if (!isForeground && pendingCount <= 0) {
             stopSelf();
         }
         // Returning false means onRebind is not called when clients bind again later.
